The night frame always runs its repeating batches of twenty images on a fixed ten-second cycle. Each batch stays visible for 10 seconds, and the next one becomes due one second before the previous one expires. This suits ten-second clips poorly. Short clips show one batch that never turns over, and long clips cannot use a slower rhythm.

Callers should be able to choose the batch period through a `setBatchPeriod` option. That period would set both how long a batch lives and how far apart the thresholds lie. The one-second overlap and today's default behaviour should stay the same. A period that would break the overlap should be rejected.

Today the ten-second cycle is written as a literal in two places that must agree. The batch method sets each image's end time to `time + 10000`. `onTouch` decides whether a batch is due with `time - startTime >= index * 10000 - 1000`. Nothing in the class ties these numbers together. A caller has no way to change either one, and a maintainer who changes one by hand can easily forget the other. Then batches either vanish with a gap before the next one, or pile up with a long overlap.

The overlap is a separate constant from the period. The `- 1000` in the threshold is what makes each new batch appear one second before the old one ends. So I name it as a constant and keep it at 1000. I then introduce an instance period that defaults to 10000. Both the end time and the threshold derive from that period.

Keeping the value per instance, not static, fits the class. The bitmaps are static only because they are shared assets. `index` and `isFirst` are per-instance timeline state, and the period belongs with them. I expose it through a plain setter and getter. No constructor argument is added, so the `new HWNightFramePart(context, 0)` call in the parent still compiles and behaves exactly as now.

The setter must guard one edge. With a period of 1000 or less, the threshold for the second batch is `1 * period - 1000`, which is zero or negative. The next touch would then add a new batch of twenty images immediately, and the cycle would collapse. So the setter throws an `IllegalArgumentException` when the period is not greater than the overlap.

Changing the period after batches exist is allowed, but it is documented as something to do before the first touch. `index` counts batches already added, so the next threshold becomes `index * newPeriod - 1000`. That can jump forward or backward relative to batches that are already running. I do not try to rebase past batches. Their end times are already fixed in their `AnimImage` objects.

Some comments state 10000 ms and have to follow the change:
- the Javadoc of the batch method,
- the comment beside `index++`,
- the Javadoc of `index` itself.

The dropping images from the first touch are untouched. They never expire and do not depend on the cycle.

Here are two examples.
- With the default period, touches at relative times 0, 5000 and 9500 behave as before. The first passes the threshold of -1000 and adds a batch that ends at 10000. The second fails against 9000. The third passes and adds a batch ending at 19500.
- With a period of 6000, the same touches give a first batch ending at 6000. The touch at 5000 then passes its threshold of 5000 and adds a batch ending at 11000, still overlapping the first by one second. The touch at 9500 fails against the next threshold of 11000.

A test should pin down several things:
- the default still yields end times 10000 ms after the start and the 9000 ms second threshold;
- a custom period moves both the end time and the threshold together;
- a period of 1000 or less is rejected while 1001 is accepted;
- the getter reports what was set.

@@ -81,12 +81,40 @@
 
     /**
      * Count of batches already added; the next batch is due once elapsed time reaches `index *
-     * 10000 - 1000`.
+     * batchPeriod - BATCH_OVERLAP`.
      */
     int index;
 
     /**
-     * Adds one batch of twenty images, one per `bmps` entry, visible from `time` for 10000 ms.
+     * Time by which each batch starts before the previous one expires.
+     */
+    private static final long BATCH_OVERLAP = 1000;
+
+    /**
+     * Lifetime of each batch and spacing between batch thresholds, in ms; 10000 unless changed.
+     */
+    private long batchPeriod = 10000;
+
+    /**
+     * Sets how long each batch of twenty images stays visible and how far apart the batch
+     * thresholds lie. It must be longer than the one-second overlap. Set it before the first
+     * touch: the next threshold is computed from the new period and the count of batches already
+     * added, so a change mid-timeline can shift it.
+     */
+    public void setBatchPeriod(long batchPeriod) {
+        if (batchPeriod <= BATCH_OVERLAP) {
+            throw new IllegalArgumentException("batchPeriod must be greater than " + BATCH_OVERLAP + " ms");
+        }
+        this.batchPeriod = batchPeriod;
+    }
+
+    public long getBatchPeriod() {
+        return batchPeriod;
+    }
+
+    /**
+     * Adds one batch of twenty images, one per `bmps` entry, visible from `time` for `batchPeriod`
+     * ms.
      * Each image keeps a constant-alpha animator and may get position or scale animators chosen by
      * its index and the canvas orientation. Indices 3, 4, 7 and 9 get no placement here, and
      * indices 14 to 19 are placed after the image is already in `animImages`.
@@ -102,9 +130,9 @@
         // The caller passes the threshold test as `isCreateAnim`, so a call below the threshold
         // adds nothing.
         if (isCreateAnim) {
-            // Raising the count moves the next threshold 10000 ms later; batch n starts at
-            // n*10000-1000 ms, for example 9000 ms for the second, so consecutive batches overlap
-            // by one second.
+            // Raising the count moves the next threshold one `batchPeriod` later; batch n starts
+            // at n*batchPeriod-1000 ms, for example 9000 ms for the second with the default 10000,
+            // so consecutive batches overlap by one second.
             index++;
             for (int i = 0; i < bmps.length; i++) {
                 final AnimImage image = new AnimImage(context);
@@ -113,7 +141,7 @@
                 image.setImages(images);
                 image.setBmpIndex(0);
                 image.setStartTime(time);
-                image.setEndTime(time + 10000);
+                image.setEndTime(time + batchPeriod);
                 image.setAlpha(255);
                 ArrayList<ValueAnimator> animators = new ArrayList<>();
                 // Animating alpha from 255 to 255 keeps the image opaque while giving every image
@@ -476,7 +504,7 @@
      */
     @Override
     public void onTouch(float x, float y, long time) {
-        addAnimImage(time - startTime, time - startTime >= index * 10000 - 1000);
+        addAnimImage(time - startTime, time - startTime >= index * batchPeriod - BATCH_OVERLAP);
         if (isFirst) {
             // Eight drops, one per slot of the `xWidth`/`xHeight` tables; a loop bound above 8
             // would index past them.
